A screen that starts the attachment flow can only read its result by repeating the activity's private string key and casting the extra itself. A mistyped key silently yields nothing. Let callers get the typed result directly from the returned intent, while existing readers keep working.

When an image is selected, onImageSelected puts a CreateAttachmentResult into a Bundle under the literal "KEY_CREATE_ATTACHMENT_RESULT" and copies that Bundle into the result intent. The comment above the call admits the consequence: a reader has to use the same string. The activity offers nothing to read the value back, so each caller must know the key, call getSerializableExtra and cast to CreateAttachmentResult. The compiler checks none of that.

I want the activity to own both sides of this contract. A companion object holds the key as a private constant, and readResult takes the intent and returns a CreateAttachmentResult or null. Making only the constant public would remove the risk of a typo, but every caller would still need the cast. The string itself must stay exactly as it is, because there are probably callers that already read the extra by the literal, and they should get what they get today.

The parameter is nullable because onActivityResult can deliver a null intent, which is what a dismissed flow leads to. The safe call covers that case, and the safe cast returns null if the extra is missing or has another type. A null therefore means that there is no result to use, and the caller does not need a separate check before calling. The old comment about the literal key is no longer accurate, so it has to point to readResult instead.

Take a Uri whose path is "/images/1.jpg". Today a caller that asks for "KEY_CREATE_ATTACHMENT_RESULTS", with a stray S, gets null and no hint why. With the new function, readResult(data) returns the CreateAttachmentResult built with "/images/1.jpg", and readResult(null) returns null. A test should pin down both of these, an intent without the extra, and that reading by the literal "KEY_CREATE_ATTACHMENT_RESULT" still finds the same object.

@@ -24,6 +24,20 @@
 class CreateAttachmentActivity : MvpAppCompatActivity<CreateAttachmentView,
         CreateAttachmentBundle,
         CreateAttachmentPresenter>(), CreateAttachmentView, CropImageListener, ImagePickerListener {
+
+    companion object {
+
+        // Callers may still read the extra by this string, so its value must not change.
+        private const val KEY_RESULT = "KEY_CREATE_ATTACHMENT_RESULT"
+
+        /**
+         * Reads the result of the attachment flow from the intent passed to onActivityResult.
+         * Returns null when the flow was dismissed, since no intent is set then, or when the
+         * intent carries no CreateAttachmentResult.
+         */
+        fun readResult(data: Intent?): CreateAttachmentResult? =
+                data?.getSerializableExtra(KEY_RESULT) as? CreateAttachmentResult
+    }
 
     override val layoutResId = R.layout.activity_create_attachment
 
@@ -67,8 +81,8 @@
     override fun onImageSelected(uri: Uri) {
         (application as? App)?.onAttachmentFlowFinished()
         val bundle = Bundle()
-        // The result is stored under this literal key, so a reader has to use the same string.
-        bundle.putSerializable("KEY_CREATE_ATTACHMENT_RESULT", CreateAttachmentResult(uri.path, presenter?.getResultFile()))
+        // Callers get this object back through readResult, which uses the same key.
+        bundle.putSerializable(KEY_RESULT, CreateAttachmentResult(uri.path, presenter?.getResultFile()))
         val intent = Intent()
         intent.data = uri
         intent.putExtras(bundle)
